RouteImpl calls itself immutable, yet it keeps the very lists it is given. A caller who changes one of those lists later also changes the route, including its hash, while the route may still claim to be optimized. A built route should keep its contents, and the lists it hands out should be read-only.

Callers also need a supported way to add, remove or move a single waypoint and get a new route, leaving the old one alone. Place, labels and notes carry over. The result is not marked optimized, unless the move changes nothing. Null lists stay accepted.

The class comment promises an immutable route, and the fields are final, but final only fixes the references. The constructor assigns waypoints, labels and notes straight from its parameters, so the route and whoever built it share the same list objects. The header comment even admits it: a caller that later changes a list changes the route too. That is the gap I want to close, because the promise and the behaviour contradict each other.

A small example shows the damage. Someone builds a route from a list holding A and B with optimized set to true, keeps the list, and later appends C for another purpose. Today the route's own field now holds A, B and C, and the optimized field is still true although C was never part of whatever ordering was done. Nothing in the constructor separates the two, so no error appears anywhere.

The hash suffers as well. It is computed from waypoints, place, labels, notes and optimized each time it is asked for. If the route sits in a HashSet when the shared list grows, its hash no longer matches the bucket it was filed under and a lookup can miss it. Equality takes the same fields into account, so two routes that were equal can drift apart without anybody touching either of them directly.

The first half of the solution belongs in the constructor. It is the one point through which the fields get their values, and both the factory and the CREATOR end up there, so a snapshot taken at that point covers every route. I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone would stop the builder's list from leaking in, but anyone reading the list back could still change the route from the other side; the wrapper closes that side.

I considered having the getters return fresh copies instead of a read-only view. That would protect the route too, but a caller who adds a stop to the returned list would see the addition silently vanish. An UnsupportedOperationException at the line that tries it is far more honest, and reading costs no copy. This is a visible difference for anyone who edits a returned list today, so the class comment has to say it plainly.

Null needs care. The present constructor accepts a null list without complaint, and callers may rely on that, so the snapshot returns null for null rather than failing inside the ArrayList constructor. I do not turn null into an empty list, since that would alter what the getter and the equality check report. Null elements also survive, because ArrayList and the wrapper both allow them.

Once the lists are read-only, a caller needs another way to change the stops, or the stricter rule merely pushes the problem outwards. Otherwise each one would have to copy the waypoints, edit the copy, pass the other four values through the factory again and remember to reconsider the optimized flag. Forgetting that last step is easy and produces a route that claims an order nobody computed. So the second half is a set of three operations that derive a route: insert at an index, remove at an index, and move from one index to another.

I make them static methods taking a Route instead of instance methods. The CREATOR is typed to Route, and code that builds routes through the class probably holds the interface type as well; instance methods would force a cast. Putting them on the interface would be neater to call, but it would oblige any other implementation to follow, and whether there is one still has to be checked. Static methods keep the whole change in this class, and they accept any Route.

The optimized flag probably records that the order of the waypoints has been worked out. Inserting or moving a stop clearly invalidates that. Removing one is less obvious, but the best order for four stops with one taken out is not necessarily the best order for three, so I clear the flag there too. A caller that recomputes the order can still build a route with the flag set to true through the factory.

Moving deserves a worked example. With A, B and C, moving from 0 to 2 first takes A out, leaving B and C, and then inserts it at 2, giving B, C and A with optimized false. The target is therefore the final position, which is what a drag in a list normally reports. Moving from 1 to 1 ends with the same order, so I return the given route itself, flag included. The check comes after the list work, so moving 7 to 7 in a three-stop route still fails instead of quietly succeeding.

Index errors are left to ArrayList, which throws IndexOutOfBoundsException. Inserting accepts the current number of waypoints as an index, meaning append; removing does not. Moving to 3 in a three-stop route fails, because only two stops remain when the insert happens. Since all of this works on a private editable copy, a failure halfway leaves the given route untouched. A route whose waypoints are null counts as having none, so inserting at 0 gives a route with one stop.

Labels and notes are passed through as they are. I cannot tell from their types whether they line up with the waypoints by position; both are plain string lists beside a single place. If they do correspond, the caller has to build the matching lists and use the factory, and guessing at it here would be worse than carrying them over. The waypoints and the place themselves are shared between the routes, so a mutable implementation of either could still alter a route; the comment says so instead of promising a deep copy.

Parcelling should need no attention. The unmodifiable wrapper is still a List, and the CREATOR goes on reading the same values in the same order before calling the constructor; I only note there that restored routes get the same snapshot. The known use from DefaultLocationInfo returns what the factory gives it, and the factory's signature stays, so that call compiles and gets an equal route. For well-behaved callers the cost is one short copy per list.

Tests should pin the snapshot first: build a route, change all three source lists, and check that its contents and hash are the same as before. Next, adding to a returned list must throw, for created and for restored routes alike, and null lists must remain null on a created route. For the derived routes I would check the order after each operation, the cleared flag, the carried place, labels and notes, the untouched source route, the append position, the move onto itself and the out-of-range indexes.

@@ -1,7 +1,8 @@
 /*
  * A route made of waypoints, a place, labels, notes and an optimized flag, which is parcelled and
- * compared field by field. The create factory and the CREATOR are the only ways to build one. The
- * lists are stored as passed in, so a caller that later changes a list changes the route too.
+ * compared field by field. The create factory and the CREATOR build one from its parts, and the
+ * withWaypoint methods derive one from an existing route. The lists are copied on the way in and
+ * read-only on the way out, so a route keeps the lists it was built with.
  * writeToParcel fixes the parcel layout, and the CREATOR must read it back in the same order.
  */
 package de.torvatec.connected.lib.location.trip.model;
@@ -10,11 +11,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Default immutable implementation of destintations route
+ * <p>
+ * The lists are copied when a route is built and handed out read-only, so changing a returned list
+ * throws an {@link UnsupportedOperationException}. To change the stops, derive a new route with
+ * {@link #withWaypointAdded}, {@link #withWaypointRemoved} or {@link #withWaypointMoved}. The
+ * waypoints and the place themselves are shared, not copied.
  */
 
 public class RouteImpl implements Route {
@@ -41,6 +48,7 @@
             // it that way.
             boolean optimized = parcel.readInt() != 0;
 
+            // The constructor copies the lists, so a restored route is as fixed as a created one.
             return new RouteImpl(waypoints, place, labels, notes, optimized);
         }
 
@@ -50,6 +58,7 @@
         }
     };
 
+    // The three lists are read-only copies made by the constructor, or null if null was passed.
     private final List<Waypoint> waypoints;
     private final Place place;
     private final List<String> labels;
@@ -61,11 +70,20 @@
     }
 
     private RouteImpl(List<Waypoint> waypoints, Place place, List<String> labels, List<String> notes, boolean optimized) {
-        this.waypoints = waypoints;
+        this.waypoints = snapshot(waypoints);
         this.place = place;
-        this.labels = labels;
-        this.notes = notes;
+        this.labels = snapshot(labels);
+        this.notes = snapshot(notes);
         this.optimized = optimized;
+    }
+
+    // Copies first and wraps second: the copy cuts the tie to the caller's list, the wrapper keeps
+    // readers from changing the copy.
+    private static <T> List<T> snapshot(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(values));
     }
 
     @Override
@@ -91,6 +109,50 @@
     @Override
     public boolean isOptimized() {
         return optimized;
+    }
+
+    /**
+     * Derives a route with the waypoint inserted at the index. The current number of waypoints is a
+     * valid index and appends. The new route is not optimized.
+     */
+    public static Route withWaypointAdded(Route route, int index, Waypoint waypoint) {
+        List<Waypoint> waypoints = editableWaypoints(route);
+        waypoints.add(index, waypoint);
+        return withWaypoints(route, waypoints);
+    }
+
+    /**
+     * Derives a route without the waypoint at the index. The new route is not optimized.
+     */
+    public static Route withWaypointRemoved(Route route, int index) {
+        List<Waypoint> waypoints = editableWaypoints(route);
+        waypoints.remove(index);
+        return withWaypoints(route, waypoints);
+    }
+
+    /**
+     * Derives a route in which the waypoint at index from ends up at index to. The new route is not
+     * optimized. If both indexes are the same, the given route is returned.
+     */
+    public static Route withWaypointMoved(Route route, int from, int to) {
+        List<Waypoint> waypoints = editableWaypoints(route);
+        waypoints.add(to, waypoints.remove(from));
+
+        // Checked only now, so that an index out of range fails even if nothing would move.
+        if (from == to) {
+            return route;
+        }
+        return withWaypoints(route, waypoints);
+    }
+
+    private static List<Waypoint> editableWaypoints(Route route) {
+        List<Waypoint> waypoints = route.getWaypoints();
+        return waypoints == null ? new ArrayList<Waypoint>() : new ArrayList<Waypoint>(waypoints);
+    }
+
+    // An optimized order holds only for the waypoints it was made for, so the flag is cleared.
+    private static Route withWaypoints(Route route, List<Waypoint> waypoints) {
+        return create(waypoints, route.getPlace(), route.getLabels(), route.getNotes(), false);
     }
 
     @Override
@@ -123,6 +185,7 @@
 
     @Override
     public int hashCode() {
+        // The lists are fixed, so the hash moves only if the place or a waypoint itself changes.
         return Objects.hash(waypoints, place, labels, notes, optimized);
     }
 }
